The assistant tests cover only one direction of two of the plugin's switches. The red tip is turned on but never checked to go away again, and the language is switched from English to Hong Kong but never back. The pause test only checks that the ball reappears on resume, not that it comes back where it was. Two menu waits are left unchecked, so a missing entry fails with a null pointer instead of a clear assertion. The suite should also cover turning the tip off, switching back to English, and the ball's position after resume, with every menu wait asserted.

The first test shows the plugin and waits for the ball. It reads the ball's root `WindowManager.LayoutParams` and compares `lp.x` and `lp.y` with 10dp and 120dp, both rounded through `(int) (n * density + 0.5f)`. It then clicks the ball, waits for "Website", opens the page and checks the URL. It switches to "hk" and turns the tip on. Every one of these steps moves a switch one way only. `updateAssistantIcon(true)` is checked to make the second child of the ball's parent visible and to add `assi_menu_ocs_tip.png` to the menu. The only call to `updateAssistantIcon(false)` is in `tearDown`, and nothing checks its effect. The same holds for `selectLanguage`: the test goes from the default "en" to "hk" and stops there.

Those reverse paths are plausible places for a plugin like this to go wrong. A tip that is shown but never cleared, or a menu that keeps the Chinese labels after a switch back, would both pass today's suite. I want one test for each reverse path.

For the tip, the test shows the ball and opens the menu on "Website". It turns the tip on and waits for the tip image, so it starts from the state the first test already proves. Then it turns the tip off. It expects the tip view to stop being visible and the tip image to disappear from the menu, while the ball stays. I assert "not VISIBLE" rather than `GONE` or `INVISIBLE`. The existing lines only pin down `VISIBLE` for the "on" state, and either hidden state is a correct "off". I hold the tip view in a local variable before the switch, which keeps the lambda happy since the variable is effectively final. The check then looks at the same view object and does not search for the tip again.

For the language round trip, the test switches to "hk", waits for the ball, and opens the menu until "官網" shows. Then it switches to "en" while that menu is still open. The first test already shows that after a switch the old labels are gone once the ball is back and clicked, because `assertNull(find("Website"))` follows the "官網" wait. I rely on the same pattern in reverse: after the switch back, the menu must read "Website" and `find("官網")` must be null. The page opened from "Website" must start with the same prefix the first test checks, `game.server.getSite() + "assistant/page?name=home&lang=en"`. Every `lang` copy in it must be "en", checked through the same `HashSet` collapse the first test uses for "zh_tw". I considered also checking the third `/assistant/config` request's `lang`. But the first test only shows that "hk" maps to "zh_tw" there, and it does not show what English maps to in that request, so asserting a value would be guessing. The page URL gives me a value I can ground in the existing lines.

Before the switch back, I only assert that "官網" appears in the menu and do not open a page from it. The first test already checks what a "官網" page carries, so doing it again would add nothing. It would also leave a started intent in the shadow's queue. That leftover would break this test, because `openEntry` pops the oldest one, so the intent would come from the wrong click. To keep the queue honest, I open only the one page I check.

The pause test shows the ball, pauses, waits for it to leave, resumes and waits for it to come back. It never checks where the ball comes back. If `onResume` re-added the window with default `LayoutParams`, x and y would be 0 and the test would still pass. Adding a position check after resume closes that gap. No drag happens in between, so the expected spot is the config's default, the same one the first test checks right after show.

To share that position check I move it into a helper that finds the ball, reads its root params and asserts both coordinates. The first test then calls the helper where the inline lines stood, so its check stays exactly as strict. Take a display density of 1.5 as an example. Today the first test expects x = (int) 15.5 = 15 and y = (int) 180.5 = 180, and the pause test expects nothing about position. With the helper, both tests expect 15 and 180. At a density of 1.0, both expect 10 and 120. The comment that named the config values moves into the helper's javadoc, so it stays true.

Two waits are currently not wrapped in `assertTrue`. One is `Game.await(() -> find("Website") != null)` in the first test, and the other is the "Hide" wait in the hide-entry test. Every other wait in the file is asserted, so these two look like slips. If the label never appears, the next line calls `find(...).getParent()` on null and the test dies with a `NullPointerException`. That points at the click rather than at the missing menu. Wrapping them makes the failure an assertion on the wait itself, and loosens nothing.

The new tests need to open the menu and open entries repeatedly. So I add two small helpers next to `find` and `webView`. One clicks the ball and asserts that a given label shows up. The other clicks a label's parent row, checks that the started intent targets `SdkActivity`, and returns its `EXTRA_URL`. Both copy exactly what the first test does inline: the parent-row click, `shadowOf(game.activity).getNextStartedActivity()`, and the component class name comparison. I leave the existing tests' inline code alone, apart from the asserted waits and the position helper. Rewriting them through the helpers would churn lines without adding any check.

The menu helper can be static, like `find`, because it only uses `find` and `Game.await`. The entry helper and the position helper read `game`, so they are instance methods. `Game.await` returns a boolean, as every `assertTrue(Game.await(...))` in the file shows, so wrapping it in the helper keeps the same failure style.

`tearDown` already clears the tip, exits and destroys the plugin, and stops the game, so the new tests need no cleanup of their own. The tip test ends with the tip already off, which makes the teardown call a no-op. The language test ends in English. Because the plugin is a singleton, that matters little, since `onDestroy` resets it anyway. Still, it is one less thing carried between tests.

There is an ordering subtlety in the language test that the first test shares. Right after `selectLanguage` returns, the old ball may still be present, so the "ball is back" wait can succeed on the old ball. I do not add a stronger wait, because the existing test accepts the same risk. Opening the menu through the helper then waits for the new label, and only the rebuilt menu can carry it. That wait is the check that actually proves the switch happened. `assertNull` on the other label comes only after that wait.

No new imports are needed. `Intent`, `Uri`, `View`, `ViewGroup`, `WindowManager`, `Collections`, `HashSet` and `SdkActivity` are all already imported. `assertTrue`, `assertNull` and `assertEquals` are already statically imported, and I check the ball's presence with `assertTrue(find(...) != null)` as the file checks `game.awaitJs(...) != null`.

What the new cases pin down is this. Turning the tip off hides it on the ball and removes it from the menu. Switching back to English restores the English label and the `lang=en` page URL. Resuming puts the ball back at its configured position. Opening a menu entry fails with a clear assertion when the entry does not appear in time.

@@ -84,17 +84,13 @@
         // than looking at once.
         assertTrue(Game.await(() -> find("assistant") != null));
         View ball = find("assistant");
-        // The ball's root window params hold its position in pixels.
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ball.getRootView().getLayoutParams();
-        float density = game.activity.getResources().getDisplayMetrics().density;
-        // the stand-in's config: defaultX "10dp", defaultY "120dp"
-        assertEquals((int) (10 * density + 0.5f), lp.x);
-        assertEquals((int) (120 * density + 0.5f), lp.y);
+        // The ball's root window params hold its position in pixels, at the config's default.
+        assertBallAtDefault();
 
         // Clicking the ball opens the menu. Each entry is found by its label, and the click is
         // sent to the label's parent row.
         ball.performClick();
-        Game.await(() -> find("Website") != null);
+        assertTrue(Game.await(() -> find("Website") != null));
         ((View) find("Website").getParent()).performClick();
         // The shadow records the started intent instead of launching it. The page URL travels as
         // the EXTRA_URL extra of SdkActivity.
@@ -167,11 +163,12 @@
         plugin.show(game.activity, 1);
         assertTrue(Game.await(() -> find("assistant") != null));
         // onPause removes the ball's window, and onResume brings it back without another call to
-        // show.
+        // show, at the same default position it had before.
         plugin.onPause();
         assertTrue(Game.await(() -> find("assistant") == null));
         plugin.onResume();
         assertTrue(Game.await(() -> find("assistant") != null));
+        assertBallAtDefault();
     }
 
     @Test
@@ -190,7 +187,7 @@
         plugin.show(game.activity, 1);
         assertTrue(Game.await(() -> find("assistant") != null));
         find("assistant").performClick();
-        Game.await(() -> find("Hide") != null);
+        assertTrue(Game.await(() -> find("Hide") != null));
         ((View) find("Hide").getParent()).performClick();
         assertTrue(Game.await(() -> find("assistant") == null));
         plugin.show(game.activity, 1);
@@ -200,6 +197,45 @@
         plugin.onDestroy();
         plugin.show(game.activity, 1);
         assertTrue(Game.await(() -> find("assistant") != null));
+    }
+
+    @Test
+    public void tipTurnedOffLeavesTheBallAndTheMenuWithoutIt() {
+        plugin.show(game.activity, 1);
+        assertTrue(Game.await(() -> find("assistant") != null));
+        openMenu("Website");
+        plugin.updateAssistantIcon(true);
+        // The tip is the second child of the ball's parent, as in the first test.
+        View tip = ((ViewGroup) find("assistant").getParent()).getChildAt(1);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertTrue(Game.await(() -> find("assi_menu_ocs_tip.png") != null));
+
+        // Turning the tip off hides it on the ball and takes the tip image out of the menu, while
+        // the ball itself stays.
+        plugin.updateAssistantIcon(false);
+        assertTrue(Game.await(() -> tip.getVisibility() != View.VISIBLE));
+        assertTrue(Game.await(() -> find("assi_menu_ocs_tip.png") == null));
+        assertTrue(find("assistant") != null);
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresTheEnglishMenuAndPages() {
+        plugin.show(game.activity, 1);
+        assertTrue(Game.await(() -> find("assistant") != null));
+        assertTrue(plugin.selectLanguage("hk"));
+        assertTrue(Game.await(() -> find("assistant") != null));
+        openMenu("官網");
+
+        // Switching back while the menu is open rebuilds it with the English label only.
+        assertTrue(plugin.selectLanguage("en"));
+        assertTrue(Game.await(() -> find("assistant") != null));
+        openMenu("Website");
+        assertNull(find("官網"));
+
+        // The page is English again: same prefix as after init, and every lang copy is en.
+        String url = openEntry("Website");
+        assertTrue(url, url.startsWith(game.server.getSite() + "assistant/page?name=home&lang=en"));
+        assertEquals(Collections.singleton("en"), new HashSet<>(Uri.parse(url).getQueryParameters("lang")));
     }
 
     /** The first view of the assistant's windows with this text or content description. */
@@ -230,4 +266,32 @@
         }
         return null;
     }
+
+    /** Clicks the ball and fails unless the menu shows the entry with this label in time. */
+    private static void openMenu(String label) {
+        find("assistant").performClick();
+        assertTrue(Game.await(() -> find(label) != null));
+    }
+
+    /**
+     * Clicks the parent row of the menu entry with this label and returns the URL of the
+     * SdkActivity page it starts.
+     */
+    private String openEntry(String label) {
+        ((View) find(label).getParent()).performClick();
+        Intent page = shadowOf(game.activity).getNextStartedActivity();
+        assertEquals(SdkActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra(SdkActivity.EXTRA_URL);
+    }
+
+    /**
+     * Checks that the ball's root window sits at the config's defaultX "10dp" and defaultY
+     * "120dp", converted to pixels.
+     */
+    private void assertBallAtDefault() {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) find("assistant").getRootView().getLayoutParams();
+        float density = game.activity.getResources().getDisplayMetrics().density;
+        assertEquals((int) (10 * density + 0.5f), lp.x);
+        assertEquals((int) (120 * density + 0.5f), lp.y);
+    }
 }
